When registering the app with the platform calling stack fails, nothing recovers from it. A core-telecom failure goes uncaught and can take the process down. A ConnectionService failure is thrown into the app lifecycle callback, where it also stops the rest of the start-up work. The app then stays unregistered until it is foregrounded or a call ends.

A failed registration should be contained and tried again a few times with growing pauses. A new foreground, creation or call end should start over at once. Foregrounding or creating the app logged out should stop any further retries.

Registration has two paths. If core-telecom is enabled, `registerPhoneAccount` launches `callManagerFactory.create().registerApp()` on `scope`. Otherwise it calls `phoneAccountRegistrar.register()` directly on the caller, provided the device is supported and no account is registered yet. Neither path handles an exception, and neither makes a second attempt of its own accord.

On the core-telecom path the consequence is severe. `scope` is built from `SupervisorJob() + Dispatchers.Main` and has no exception handler. The supervisor keeps one failed child from cancelling the others, but it does not swallow the exception. An exception from `registerApp()` therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. A temporary refusal by the telecom service should not cost the user the whole app.

On the ConnectionService path the exception travels up to whoever triggered the registration. In `onAppCreated` the call to `registerPhoneAccount` comes before the status log and before the core listener is registered. The comment there says that the listener is registered only at creation. A throwing `register()` would therefore leave the app without core events, even if a later registration succeeded.

Take `onAppCreated(true)` with core-telecom disabled, a supported device, no registered account, and a `register()` that throws an `IllegalStateException`. Today the exception leaves `onAppCreated`, so `logConnectionServiceStatus()` does not run and the core listener is not registered. With the new code, the exception is caught as the failure of attempt 1, a retry is scheduled 2,000 ms later, and `onAppCreated` carries on to the status log and the core listener.

Catching the exception alone would stop the crash, but the app would still be unregistered until the next trigger. If the user leaves the app open and makes no call, that trigger may be a long way off. I therefore want a bounded retry. The pauses live in `RETRY_DELAYS_MS` as 2,000, 10,000 and 60,000 ms, and the number of retries follows from the length of that list. A short first pause covers a service that is briefly busy, and the last one covers a slower recovery. A permanent refusal stops costing anything after the fourth attempt.

Suppose core-telecom is enabled and `registerApp()` fails immediately every time. Today the first failure goes uncaught. With the new code, attempts run at roughly 0, 2, 12 and 72 seconds. For the fourth failure `attempt` is 4, so `getOrNull(3)` returns null, an error is logged and no further retry is scheduled. The next foreground, creation or call end begins again at attempt 1.

Retries and triggers can overlap, and that needs care. Creation is probably followed closely by a foreground, so two triggers can arrive before the first attempt has finished. If each failure simply scheduled its own retry, two chains of retries would run side by side. I give every trigger a series number instead. `supersedeRegistration()` cancels the waiting retry and increments `registrationSeries`, and `scheduleRetry` goes ahead only if the failed attempt still belongs to the current series.

I considered cancelling an attempt that is already running when a new trigger arrives. I decided against it, because interrupting `registerApp()` halfway could leave the platform in an unclear state, and today overlapping launches are allowed to finish. The retry coroutine therefore only waits and then hands over to `attemptRegistration`, which launches the core-telecom call separately on `scope`. Cancelling `retryJob` can interrupt the pause but never a core-telecom registration in progress. An outdated attempt may still succeed, which does no harm, and if it fails it just gets logged.

Logout is the other case that a delayed retry introduces. Today a registration attempt from a lifecycle callback starts only when `userLoggedIn` is true, and nothing is left waiting afterwards. With retries, a user could log out during the 60-second pause and the app would still register. Both lifecycle callbacks therefore go through `updateRegistration`, which supersedes the current series when the user is logged out. For example, if series 1 is waiting and `onAppForeground(false)` arrives, the job is cancelled and the number becomes 2, so a late failure from series 1 cannot schedule anything either. A logout that happens without a new foreground or creation is not noticed until one of them occurs.

Each attempt picks its path afresh and does not remember the one that failed. If the account has been registered in the meantime, a ConnectionService retry finds `isRegistered()` true and does nothing, so the protection against registering twice still holds. I also move the support and registration checks inside the guarded block. Otherwise an exception from `isRegistered()` during a retry would go uncaught inside a coroutine, which is the very problem I am removing.

The first ConnectionService attempt stays synchronous. Launching it on `scope` would make both paths look alike, but `logConnectionServiceStatus()` would then run before the registration it follows today. Retries on that path do run on the main dispatcher, because that is where the waiting coroutine resumes. The lifecycle callbacks probably arrive on the main thread too, so this should be nothing new for the registrar.

Triggers caused by core events may arrive on another thread, so the job and the series number are read and written under `retryLock`. Only brief bookkeeping, a log line and the launch of a coroutine happen while the lock is held, and no registration call is made under it. `CancellationException` is rethrown so that coroutine cancellation keeps its normal meaning. One side effect is that a coroutine timeout inside `registerApp()` would end the attempt without a retry.

Only exceptions count as failures. If `registerApp()` or `register()` can report a refusal through a return value, that refusal goes unnoticed, just as it does now, and this still has to be checked against their declarations. I would not treat `isRegistered()` being false straight after `register()` as a failure, because the platform might take a moment to show the new account. `Error` subclasses are also left uncaught, since retrying makes no sense for them.

Tests should use a test main dispatcher with virtual time. They should pin down that a throwing `register()` does not escape `onAppCreated(true)`, that the attempts follow the three pauses and then stop, and that a success ends the series. They should also check that a foreground during a pause attempts at once and leaves only one retry chain, and that `onAppForeground(false)` leaves none. One more case should let an attempt from an old series fail after a newer trigger and confirm that it schedules nothing.

@@ -3,13 +3,18 @@
  * ConnectionService phone account) when a logged-in user creates or foregrounds the app, and logs
  * whether ConnectionService is available. At creation it also subscribes to the Linphone core;
  * every core event it receives goes straight to CallUiControl. A call that ends or fails triggers
- * another registration attempt, so registration is checked again after each call.
+ * another registration attempt, so registration is checked again after each call. An attempt that
+ * fails is repeated a few times with growing pauses, until it succeeds, a newer trigger takes over
+ * or the app is created or foregrounded without a logged-in user.
  */
 package com.evrevia.olelo.lifecycle.listeners
 
 import com.evrevia.olelo.linphone.LinphoneApi
 import com.evrevia.olelo.telecom.ui.CallUiControl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import common.AppLifecycleListener
 import o.CallManagerFactory
@@ -49,26 +54,46 @@
          * Serves as the key under which this listener is registered with LinphoneApi.
          */
         private val TAG = ConnectionServiceAppLifecycleListener::class.java.simpleName
+
+        /**
+         * Pauses before the second, third and fourth registration attempt. When they are used up,
+         * the next attempt has to come from a new trigger.
+         */
+        private val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 60_000L)
     }
 
     /**
      * Core-telecom registration is a suspend call, so it is launched on this scope and not run on
-     * the caller.
+     * the caller. The pauses before registration retries are spent here as well.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Guards retryJob and registrationSeries, since triggers may come from different threads.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Waits for the next retry. It never runs a core-telecom registration itself, so cancelling it
+     * does not interrupt one.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Number of the newest series of attempts. Failures of older series are not retried.
+     */
+    private var registrationSeries = 0
+
     override fun onAppForeground(userLoggedIn: Boolean) {
-        if (userLoggedIn) {
-            registerPhoneAccount()
-        }
+        updateRegistration(userLoggedIn)
         // The status is logged even when the user is logged out.
         logConnectionServiceStatus()
     }
 
     override fun onAppCreated(userLoggedIn: Boolean) {
-        if (userLoggedIn) {
-            registerPhoneAccount()
-        }
+        // A failed attempt is retried later and not thrown from here, so it cannot keep the core
+        // listener below from being registered.
+        updateRegistration(userLoggedIn)
         logConnectionServiceStatus()
         // The core listener is registered only here, at creation, and not on foreground, so it is
         // subscribed once per app creation.
@@ -76,19 +101,87 @@
     }
 
     /**
+     * Without a logged-in user any waiting retry is dropped, so the app does not register itself
+     * after a logout.
+     */
+    private fun updateRegistration(userLoggedIn: Boolean) {
+        if (userLoggedIn) {
+            registerPhoneAccount()
+        } else {
+            supersedeRegistration()
+        }
+    }
+
+    /**
+     * Every trigger starts a new series of attempts, and the first attempt is made at once.
+     */
+    private fun registerPhoneAccount() {
+        attemptRegistration(supersedeRegistration(), attempt = 1)
+    }
+
+    /**
+     * Cancels the waiting retry and returns the number of a new series. An older attempt that is
+     * still running may finish, but it can no longer schedule a retry.
+     */
+    private fun supersedeRegistration(): Int = synchronized(retryLock) {
+        retryJob?.cancel()
+        retryJob = null
+        ++registrationSeries
+    }
+
+    /**
      * Core-telecom takes priority, and registerApp is launched each time this runs. The
      * ConnectionService path runs only on supported devices and skips an account that is already
-     * registered, so repeated calls from foreground and call end do not register twice.
-     */
-    private fun registerPhoneAccount() {
+     * registered, so repeated calls from foreground, call end and retries do not register twice.
+     */
+    private fun attemptRegistration(series: Int, attempt: Int) {
         if (callManagerFactory.isCoreTelecomEnabled()) {
             Timber.i("[telecom] Registering app with core-telecom")
             scope.launch {
-                callManagerFactory.create().registerApp()
-            }
-        } else if (deviceSupportsConnectionServiceCheck.isSupported() && !phoneAccountRegistrar.isRegistered()) {
-            Timber.i("[telecom] Registering phone account with ConnectionService")
-            phoneAccountRegistrar.register()
+                runAttempt(series, attempt) { callManagerFactory.create().registerApp() }
+            }
+        } else {
+            runAttempt(series, attempt) {
+                if (deviceSupportsConnectionServiceCheck.isSupported() && !phoneAccountRegistrar.isRegistered()) {
+                    Timber.i("[telecom] Registering phone account with ConnectionService")
+                    phoneAccountRegistrar.register()
+                }
+            }
+        }
+    }
+
+    /**
+     * Inline, so that the block may suspend when the caller is a coroutine.
+     */
+    private inline fun runAttempt(series: Int, attempt: Int, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            scheduleRetry(series, attempt, e)
+        }
+    }
+
+    /**
+     * The retry goes through attemptRegistration again, so it picks the path that applies by then.
+     */
+    private fun scheduleRetry(series: Int, failedAttempt: Int, cause: Exception) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failedAttempt - 1)
+        if (delayMs == null) {
+            Timber.e(cause, "[telecom] Registration attempt %d failed, giving up", failedAttempt)
+            return
+        }
+        synchronized(retryLock) {
+            if (series != registrationSeries) {
+                Timber.w(cause, "[telecom] Outdated registration attempt failed")
+                return
+            }
+            Timber.w(cause, "[telecom] Registration attempt %d failed, retry in %d ms", failedAttempt, delayMs)
+            retryJob = scope.launch {
+                delay(delayMs)
+                attemptRegistration(series, failedAttempt + 1)
+            }
         }
     }
 
